Audit records are built by reading each field's raw JSON text and stripping the quotes. A field that the service sends as JSON null shows up in the stored record as the literal text "null", not as "N/A". An empty IP address produces names like "Alice ()". A field that is absent from a record throws, which stops parsing of the whole response. Missing or null scalar fields should read as blank: the record should carry "N/A", the name should drop the empty parentheses, and parsing should go on to the remaining records.

Each audit event in the value array is flattened into one "~!~"-delimited string. Most scalar fields are read the same way: get the member, call toString on the element, and strip double quotes with replace. Category, result, resultReason, activityDateTime, the user's id, displayName, userPrincipalName and ipAddress, the app's four identifiers and each target's id all go through this. It works for ordinary string values. It breaks in two ways that come from the service's real payloads rather than from corrupt input.

First, when a member is present with a JSON null value, get returns a JsonNull. Its toString is the four letters null, so the field becomes "null". The blank-to-N/A substitution at the end checks only trim().length() == 0, so "null" passes through into the record. resultReason and app displayName are the likely cases. For the app, the precedence chain only skips blank values or a literal "-". A null displayName therefore wins, and initiatedByName becomes "null" even when servicePrincipalName holds a usable name.

Second, when a member is missing altogether, get returns Java null and toString throws. The catch sits outside both loops, so one such record ends parsing for everything after it. The records collected so far are returned, but the resume point in lastEventTimeHash was already set from the first record of the first page. The next query filters with "gt" after that newest timestamp, so the skipped older records are lost for good. If the failing member comes before activityDateTime in the first record, no record is parsed and the resume point never moves. Each cycle then re-queries the same window and fails the same way. A null activityDateTime is worse still. The text "null" is stored as the resume timestamp, and parsing it with SimpleDateFormat throws.

The ipAddress checks have a related weakness. A separator is added unless ipAddress contains "null". An empty string passes that test, so a user with displayName Alice and an empty ipAddress becomes "Alice ()".

My fix is one private helper that all these reads share. It returns an empty string when the object is null, the member is absent, or the member is JsonNull. Otherwise it returns the same replace(element.toString(), "\"", "") the code uses now. Keeping that exact expression for real values matters. The stored records feed whatever splits them on "~!~", and I don't want to change how present values are rendered, escaped quotes included. Switching to getAsString for primitives would be cleaner in isolation. It would change the output for values that contain escaped quotes, though, and that is a separate decision.

I considered guarding each read inline with has() and isJsonNull(). The code already does that for the target's displayName and type through displayObject and typeObject. Repeating that pattern for about fifteen fields would bloat an already long method and invite the next field to be read the old way. One helper keeps every read a single line, just as it is now.

The top-level fields, loggedByService, the four user fields, the four app fields and the target id all move to the helper. The comment above the top-level reads says a JSON null becomes "null" and a missing field ends parsing. Neither stays true, so I rewrite it. The modifiedProperties reads stay as they are. They are already behind has() checks for every member, and they keep their outer quotes on purpose, as that comment describes, so the helper's quote stripping would change their format. The initiatedBy and targetResources casts are also out of scope. Those are objects and arrays, not scalar text fields.

With ipAddress able to come back empty, the four ipAddress checks need a blank test in front of the existing indexOf("null") == -1. I keep the indexOf test rather than replacing it. Any IP text containing "null" is still treated as no IP, as today, so the only new case is the blank one. The user-name comment that explains this rule gets updated to match. The user name checks already compare with "null" through equalsIgnoreCase. That test becomes redundant for JSON nulls but still covers a literal "null" string, so I leave it.

correlationId needs attention. It has no N/A substitute and is the last field of the record. Today a JSON null there yields "null". With the helper it would yield an empty string, and the record would end in a bare "~!~". If a consumer uses String.split, trailing empty strings are dropped and the record loses its eleventh field. That could probably break index-based reading downstream. So correlationId joins the N/A substitution like the other fields, and the comment above that block, which says correlationId gets no substitute, changes to say it does. A consumer will notice one thing: a blank or null correlationId now reads "N/A" instead of "" or "null".

Here is one example. A record has resultReason null, initiatedBy.user with displayName "Alice" and ipAddress "", and everything else normal. Today it produces resultReason "null" and initiatedByName "Alice ()". With the new code, resultReason reads "" and becomes "N/A", and initiatedByName is "Alice". An app initiator with displayName null and servicePrincipalName "Sync" gives "null" today and "Sync" afterwards.

Here is a second example. A two-record page where the second record lacks resultReason currently yields a list with only the first record, and the resume point sits at the first record's time. The second record is never seen again. With the helper, both records are parsed and the second carries "N/A" for resultReason. If the first record's activityDateTime is null, the stored resume timestamp becomes "" rather than "null". The existing blank check on oldStartTime then falls back to the default nine-minute window, and the date-reformatting branch is skipped because its length check fails. The field ends up "N/A".

Edge cases: a member whose value is an object or array, such as an unexpected nested structure in a scalar slot, still goes through toString with quotes stripped, unchanged from today. A null JsonObject passed to the helper returns "". Every call site already holds a non-null object, but the check is cheap and consistent. The app chain's final fallback to appId can now yield "", and the later N/A substitution turns that into "N/A" instead of leaving "null".

A test should feed parseJsonObject a page containing an explicit null resultReason, a record missing loggedByService, and a user with an empty ipAddress. It should assert that all records appear, that the matching slots read "N/A", and that the user's name has no parentheses. A second case should put a null correlationId last and check that the split record still has eleven fields with "N/A" at the end. A third should confirm that a present ipAddress still gives "Alice (10.0.0.1)", and that present string fields come out exactly as before.

@@ -294,18 +294,18 @@
 					{
 						jsonAddrObj = (JsonObject)jsonAddrArr.get(j);
 						
-						// Entries without "id" are skipped. Each field is read through toString
-						// with quotes stripped, so a JSON null becomes the text "null". A missing
-						// field throws and ends parsing.
+						// Entries without "id" are skipped. Each field is read with quotes
+						// stripped; a missing member or a JSON null reads as blank, so it ends up
+						// as N/A instead of the text "null" and no longer ends parsing.
 						if(jsonAddrObj != null && jsonAddrObj.has("id"))
 						{
-							correlationId = replace(jsonAddrObj.get("correlationId").toString(),"\"","");
-							category = replace(jsonAddrObj.get("category").toString(),"\"","");
-							result = replace(jsonAddrObj.get("result").toString(),"\"","");
-							resultReason = replace(jsonAddrObj.get("resultReason").toString(),"\"","");
-							
-							activityDisplayName = replace(jsonAddrObj.get("activityDisplayName").toString(),"\"","");
-							activityDateTime = replace(jsonAddrObj.get("activityDateTime").toString(),"\"","");
+							correlationId = getJsonMemberText(jsonAddrObj, "correlationId");
+							category = getJsonMemberText(jsonAddrObj, "category");
+							result = getJsonMemberText(jsonAddrObj, "result");
+							resultReason = getJsonMemberText(jsonAddrObj, "resultReason");
+							
+							activityDisplayName = getJsonMemberText(jsonAddrObj, "activityDisplayName");
+							activityDateTime = getJsonMemberText(jsonAddrObj, "activityDateTime");
 							
 							if(l == 0 && j== 0)//get only a first entry
 							{    
@@ -334,7 +334,7 @@
 								activityDateTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(activityDate);
 							}
 							
-							loggedByService = replace(jsonAddrObj.get("loggedByService").toString(),"\"","");
+							loggedByService = getJsonMemberText(jsonAddrObj, "loggedByService");
 							
 							// These accumulators are reset per record because they are built by
 							// appending below.
@@ -363,21 +363,21 @@
 										 
 										if (userJsonObj != null && userJsonObj.toString().equalsIgnoreCase("null") == false)
 										{
-											String userId = replace(userJsonObj.get("id").toString(),"\"","");
-											String userDisplayName = replace(userJsonObj.get("displayName").toString(),"\"","");
-											String userPrincipalName = replace(userJsonObj.get("userPrincipalName").toString(),"\"","");
-											String ipAddress = replace(userJsonObj.get("ipAddress").toString(),"\"","");
+											String userId = getJsonMemberText(userJsonObj, "id");
+											String userDisplayName = getJsonMemberText(userJsonObj, "displayName");
+											String userPrincipalName = getJsonMemberText(userJsonObj, "userPrincipalName");
+											String ipAddress = getJsonMemberText(userJsonObj, "ipAddress");
 											
 											initiatedByType = "User";
 											
 											// Name precedence is display name, then principal
 											// name, then id, each followed by the IP in
-											// parentheses unless the IP text contains "null". With
-											// none of these, the IP alone is used, and "-" when
-											// there is no IP either.
+											// parentheses unless the IP is blank or its text
+											// contains "null". With none of these, the IP alone is
+											// used, and "-" when there is no IP either.
 											if(userDisplayName != null && userDisplayName.trim().length() > 0 && userDisplayName.equalsIgnoreCase("null") == false)
 											{
-												if(ipAddress.indexOf("null") == -1)
+												if(ipAddress.trim().length() > 0 && ipAddress.indexOf("null") == -1)
 												{
 													initiatedByName = userDisplayName + " (" + ipAddress + ")";
 												}
@@ -388,7 +388,7 @@
 											}
 											else if(userPrincipalName != null && userPrincipalName.trim().length() > 0 && userPrincipalName.equalsIgnoreCase("null") == false)
 											{
-												if(ipAddress.indexOf("null") == -1)
+												if(ipAddress.trim().length() > 0 && ipAddress.indexOf("null") == -1)
 												{
 													initiatedByName = userPrincipalName + " (" + ipAddress + ")";
 												}
@@ -399,7 +399,7 @@
 											}
 											else if(userId != null && userId.trim().length() > 0 && userId.equalsIgnoreCase("null") == false)
 											{
-												if(ipAddress.indexOf("null") == -1)
+												if(ipAddress.trim().length() > 0 && ipAddress.indexOf("null") == -1)
 												{
 													initiatedByName = userId + " (" + ipAddress + ")";
 												}
@@ -410,7 +410,7 @@
 											}
 											else
 											{
-												if(ipAddress.indexOf("null") == -1)
+												if(ipAddress.trim().length() > 0 && ipAddress.indexOf("null") == -1)
 												{
 													initiatedByName = ipAddress;
 												}
@@ -433,10 +433,10 @@
 										 
 										if (appJsonObj != null && appJsonObj.toString().equalsIgnoreCase("null") == false)
 										{
-											String appId = replace(appJsonObj.get("appId").toString(),"\"","");
-											String appDisplayName = replace(appJsonObj.get("displayName").toString(),"\"","");
-											String servicePrincipalId = replace(appJsonObj.get("servicePrincipalId").toString(),"\"","");
-											String servicePrincipalName = replace(appJsonObj.get("servicePrincipalName").toString(),"\"","");
+											String appId = getJsonMemberText(appJsonObj, "appId");
+											String appDisplayName = getJsonMemberText(appJsonObj, "displayName");
+											String servicePrincipalId = getJsonMemberText(appJsonObj, "servicePrincipalId");
+											String servicePrincipalName = getJsonMemberText(appJsonObj, "servicePrincipalName");
 											
 											initiatedByType = "Application";
 											
@@ -493,7 +493,7 @@
 									if(targetResourcesObject != null && 
 											targetResourcesObject.toString().equalsIgnoreCase("null") == false)
 									{
-										id = replace(targetResourcesObject.get("id").toString(),"\"","");
+										id = getJsonMemberText(targetResourcesObject, "id");
 										
 										if(id.length() > 0)
 										{
@@ -622,7 +622,12 @@
 							}
 							
 							// Blank fields become N/A so no slot between the ~!~ delimiters is
-							// empty; correlationId gets no such substitute.
+							// empty, including correlationId, which ends the record.
+							if(correlationId.trim().length() == 0)
+							{
+								correlationId = "N/A";
+							}
+							
 							if(category.trim().length() == 0)
 							{
 								category = "N/A";
@@ -693,6 +698,28 @@
 		   return aList;
 	   }
 
+	   
+	   /**
+	    * Returns the member's text with quotes stripped, read the same way as before, or an empty
+	    * string when the object is null, the member is absent or the member is a JSON null, so a
+	    * missing or null field reads as blank instead of the text "null".
+	    */
+	   private String getJsonMemberText(JsonObject aJsonObj, String aMemberName)
+	   {
+		   if(aJsonObj == null || aMemberName == null || aJsonObj.has(aMemberName) == false)
+		   {
+			   return "";
+		   }
+		   
+		   JsonElement memberElement = aJsonObj.get(aMemberName);
+		   
+		   if(memberElement == null || memberElement.isJsonNull())
+		   {
+			   return "";
+		   }
+		   
+		   return replace(memberElement.toString(),"\"","");
+	   }
 	   
 	   /**
 	    * Leaves lastTimeForAAD unchanged when no entry exists, so a new reportingName starts from
